When an Option is written to a Parcel, the `flags` argument of `writeToParcel` is not passed on. The nested FriendlyMessage and Price are always written with 0. A caller that writes an Option as a return value therefore gets different nested writes than it asked for. Both nested objects should receive the caller's flags, and the parcel layout must stay exactly as it is.

`writeToParcel(Parcel parcel, int flags)` receives flags from whoever writes the Option, but never reads them. The Option writes its own values, and each nested parcelable then writes itself through `friendlyMessage.writeToParcel(parcel, 0)` and `price.writeToParcel(parcel, 0)`. Because of the hard-coded 0, any flag the caller set is lost one level down. The platform defines `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` so an object can tell that it is being written as a method result and may release or adjust resources. The Option ignoring the flag is harmless, since it has nothing to release. The bug is that it hides the flag from the two objects that might care.

Another route is to replace the manual presence flag with `parcel.writeParcelable(adsMessage, flags)`. I reject it. That call writes the class name in front of the object, which changes the byte layout. `ParcelableCreator.createFromParcel` reads a plain int flag followed by `FriendlyMessage.CREATOR.createFromParcel`. TeamRevenueOptionsPayloadResponse reads each option through `Option.CREATOR.createFromParcel`, so it expects that layout too. Swapping the second argument of the two existing nested calls from 0 to `flags` keeps every int and string in the same place. Only the value handed to the nested writers changes.

Here is what changes for two writes. With `parcel` and flags = `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` (1), and both adsMessage and value non-null, today the Option writes 1, then FriendlyMessage's fields written with flags 0, and later 1, then Price's fields written with flags 0. Afterwards the same ints and strings appear in the same order, but both nested writers get flags 1. With flags = 0, as in an ordinary write, nothing changes at all. When adsMessage or value is null, only the int 0 is written and no nested writer runs, so the flags have nowhere to go. That case behaves the same before and after.

The reading side needs no change. `createFromParcel` has no flags parameter, and the presence ints and field order stay the same. FriendlyMessage and Price probably ignore the flag or use it only to decide on releasing resources, so their output should be the same bytes. That still needs checking in those classes. If either one writes something different for a return value, its own creator must already handle that, because the flag is a documented platform input. The explaining comment at the top of the nested-write section should say that flags are forwarded, so nobody later "simplifies" them back to 0.

A test should write an Option with both nested objects present and flags set to `PARCELABLE_WRITE_RETURN_VALUE`. It should check that stand-in FriendlyMessage and Price writers observe that flag rather than 0. A second test should round-trip an Option through `Option.CREATOR` with flags 0 and with flags 1 and assert `equals` against the original. That pins down that the parcel order and the presence ints are unchanged.

@@ -190,10 +190,13 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Each nested parcelable gets an int flag first: 1 followed by its own fields, or 0 alone.
         // The reader needs the flag to know whether a nested object follows.
+        // The caller's flags are forwarded to each nested writeToParcel, so a write as a return
+        // value (PARCELABLE_WRITE_RETURN_VALUE) reaches FriendlyMessage and Price too. Forwarding
+        // the flags leaves the order and number of values written unchanged.
         FriendlyMessage friendlyMessage = this.adsMessage;
         if (friendlyMessage != null) {
             parcel.writeInt(1);
-            friendlyMessage.writeToParcel(parcel, 0);
+            friendlyMessage.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
@@ -208,7 +211,7 @@
         Price price = this.value;
         if (price != null) {
             parcel.writeInt(1);
-            price.writeToParcel(parcel, 0);
+            price.writeToParcel(parcel, flags);
         } else {
             parcel.writeInt(0);
         }
